In the lobby model cache, the rule that decides whether an entry is still young enough is written out three times: once for the memory lookup and once for each decoder in the disk lookup. The disk functions also build the same cache key again at every use, and the disk write hides two simple steps under nested scopes. Someone adjusting one copy can easily miss the others. We want the age rule stated in one place and the disk read and write easier to follow. Cached results, stored strings, keys, fallback order and deletion of unreadable entries must stay exactly as they are.

The age rule is the heart of this cache, and today it stands in three places. The memory lookup computes timeSource.time - it.timestamp and tests the result against 0..maxAge. The disk lookup repeats the same two statements after the kotlinx decode and once more after the Gson decode. Only the memory copy has the comment explaining why a negative age is rejected, so a reader of the disk code sees the range without its reason.

The three copies agree at the moment, so this is not a wrong result that needs correcting. The risk lies in the next change. If somebody alters the lower bound or the treatment of the upper bound in one copy, an entry could be accepted from memory and refused from disk, or be judged differently depending on which decoder happened to read it. That last case would be hard to notice, because the Gson branch only runs when the kotlinx decode throws.

I want one small function that takes an entry, the current time and maxAge, and answers whether the entry is usable. An extension on CacheEntry<*> fits, because the check needs only the timestamp and never looks at the value. It also works on what the memory map holds before the cast to CacheEntry<T>. The explanatory comment moves there with its example, so the reason now stands beside the only copy of the rule.

The function receives the time as a parameter instead of a whole cache object. The memory and disk lookups each read timeSource from their own with receiver, and I prefer that each keeps reading its own clock. Passing the number also makes the check trivial to test. The function has to be marked @PublishedApi internal, because the lookups that call it are themselves inline and @PublishedApi, and such functions may not call a plain internal one.

In the disk lookup, sharing the function would still leave two calls, one per decoder. The structure suggests something better: the nested try blocks only have to produce a decoded entry or null, and the age check can follow once, after whichever decoder succeeded. So I let the try expression return the decoded entry, and I apply a single takeIf to the result of the surrounding let. Decoding and judging the age then become two separate steps, in the order in which they already happen.

I have to check that moving the age check out of the try blocks changes nothing. An entry that decodes but is too old makes takeIf return null, which is not an exception, so today it neither triggers the Gson branch nor reaches the delete call. The same holds afterwards. When Gson returns null without throwing, the present safe call yields null and leaves the stored string alone, and the safe call after the let does the same. The one theoretical difference is a clock that throws while being read, since that read now happens outside the catch blocks. A time source is probably a plain getter, so I accept that.

The numbers from the comment make a good example. With time 1000, timestamp 400 and maxAge 500, the present lines compute age 600, find it outside 0..500 and return null, whether the entry comes from memory or from either decoder. Under the new lines, isWithinMaxAge(1000, 500) on that entry computes the same 600 and returns false, so takeIf gives null. With timestamp 500 the age is exactly 500, and the entry is accepted before and after, because the range includes its upper end.

A timestamp ahead of the clock is the other case worth following. With time 1000 and timestamp 1200 the age is -200, which lies below 0, so the present lines refuse the entry and the new function refuses it too. The lower bound is easy to drop by accident if the rule is shortened to a plain comparison with maxAge. For that reason I keep the range form instead of rewriting it.

The key is the second repetition. In the disk lookup, lobbyModelsKey<T>(name) is evaluated for getString and again for delete. In the disk write it appears three times, for the two setString calls and for delete. All of them must name the same slot, or the cleanup would remove the wrong string. Holding the key in one local value per function makes that evident. I leave the parameters of these functions alone, since passing a finished key in would alter signatures that other code may use.

The disk write also has more scopes than it needs. It opens with(stringStore) separately in the try and in the catch, and places the encoding inside the argument list of setString. I encode into a local value first and then call stringStore.setString directly, as the lookup already does with getString and delete. The setString call has to remain inside the first try: at present a failing write there also leads to the Gson attempt, and that must not change. The comment claims that Gson is used only when encoding throws, which is too narrow, so I word it to cover the write as well.

The stored data stays compatible. The kotlinx serializer expression is the same, the Gson fallback still serialises the whole entry, and the key still comes from lobbyModelsKey with the same arguments. Strings already on a device therefore remain readable under the same keys. Timber calls also stay where they are: the lookup logs each decoding failure, while the write logs only when the Gson attempt fails too.

Tests should pin the rule first: ages of -1, 0, maxAge and maxAge + 1, where only the middle two are accepted. For the disk lookup, I would check that an expired but decodable string gives null and is still in the store, and that a string neither decoder can read is deleted. A string readable only by Gson should be returned when young and refused when old. For the write, a store whose first setString throws should receive a second call with the same key, and a delete for that key if the second call throws as well.

@@ -33,6 +33,15 @@
     return name + (classifierName ?: "")
 }
 
+// The age rule for both cache levels: an entry counts only while its age is between 0 and maxAge.
+// A negative age, meaning a timestamp ahead of the clock, is rejected too. For example, time 1000,
+// timestamp 400 and maxAge 500 give age 600, so the entry is ignored.
+@PublishedApi
+internal fun CacheEntry<*>.isWithinMaxAge(time: Long, maxAge: Long): Boolean {
+    val age = time - timestamp
+    return age in 0..maxAge
+}
+
 @PublishedApi
 internal suspend inline fun <reified T : Any> getLobbyModelsMemoryCache(
     cacheWrapper: CompositeCache,
@@ -41,11 +50,7 @@
 ): CacheEntry<T>? {
     return with(cacheWrapper.memoryCache) {
         memory[lobbyModelsKey<T>(name)]?.takeIf {
-            // A negative age, meaning a timestamp ahead of the clock, is rejected too. For
-            // example, time 1000, timestamp 400 and maxAge 500 give age 600, so the entry is
-            // ignored.
-            val age = timeSource.time - it.timestamp
-            age in 0..maxAge
+            it.isWithinMaxAge(timeSource.time, maxAge)
         } as? CacheEntry<T>
     }
 }
@@ -57,16 +62,14 @@
     maxAge: Long,
 ): CacheEntry<T>? {
     return with(cacheWrapper.diskCache) {
-        stringStore.getString(lobbyModelsKey<T>(name))?.run {
+        val key = lobbyModelsKey<T>(name)
+        stringStore.getString(key)?.let { stored ->
             try {
                 with(jsonFormatter) {
                     decodeFromString(
                         CacheEntry.serializer(serializersModule.serializer<T>()),
-                        this@run
+                        stored
                     )
-                }.takeIf {
-                    val age = timeSource.time - it.timestamp
-                    age in 0..maxAge
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -74,24 +77,21 @@
                     // Fallback for strings the serializer cannot decode, such as those stored by
                     // the Gson branch of setLobbyModelsDiskCache.
                     Gson().fromJson<CacheEntry<T>>(
-                        this@run,
+                        stored,
                         TypeToken.getParameterized(
                             CacheEntry::class.java,
                             T::class.java
                         ).type
-                    )?.takeIf {
-                        val age = timeSource.time - it.timestamp
-                        age in 0..maxAge
-                    }
+                    )
                 } catch (e: Exception) {
                     Timber.e(e)
                     // Neither decoder could read the string, so it is removed and null is
                     // returned; the caller then goes on to the origin.
-                    stringStore.delete(lobbyModelsKey<T>(name))
+                    stringStore.delete(key)
                     null
                 }
             }
-        }
+        }?.takeIf { it.isWithinMaxAge(timeSource.time, maxAge) }
     }
 }
 
@@ -102,28 +102,23 @@
     entry: CacheEntry<T>,
 ) {
     with(cacheWrapper.diskCache) {
+        val key = lobbyModelsKey<T>(name)
         try {
-            with(stringStore) {
-                setString(
-                    lobbyModelsKey<T>(name), with(jsonFormatter) {
-                        encodeToString(
-                            CacheEntry.serializer(serializersModule.serializer<T>()),
-                            entry
-                        )
-                    }
+            val encoded = with(jsonFormatter) {
+                encodeToString(
+                    CacheEntry.serializer(serializersModule.serializer<T>()),
+                    entry
                 )
-
             }
+            stringStore.setString(key, encoded)
         } catch (e: Exception) {
-            with(stringStore) {
-                try {
-                    // Used only when kotlinx encoding throws; if Gson also fails, the key is
-                    // deleted so no older entry stays behind.
-                    setString(lobbyModelsKey<T>(name), Gson().toJson(entry))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    delete(lobbyModelsKey<T>(name))
-                }
+            try {
+                // Used only when kotlinx encoding or the write of its result throws; if this
+                // attempt also fails, the key is deleted so no older entry stays behind.
+                stringStore.setString(key, Gson().toJson(entry))
+            } catch (e: Exception) {
+                Timber.e(e)
+                stringStore.delete(key)
             }
         }
     }
